Every pelak letter has to be written down twice today: once in the category list that offers it, and once more in createAndReturnPelakAlphabetDeserializer. If someone adds a letter to a category list and forgets the second place, everything still compiles, but that letter is missing from the deserializer's lookup. A letter that is in a category list should be known to the deserializer without further work. The one-entry and two-entry category functions should also lose their repeated list-building boilerplate, including the misleading variable name in the Keshaavarzi one. Keys, registered classes, list contents and order must stay as they are.

createAndReturnPelakAlphabetDeserializer makes one registerPelakAlphabetType call per letter class, 33 in total, and each call names its class twice: once for simpleName and once for the class object. The comment beside the calls for D and S says that the 33 names are one per class across the eight dataset functions. So the set of letters exists in two forms in the same file, and only comments tie them together.

The cause of the problem is that nothing enforces this tie. If I add a letter to createAndReturnTaxiPelakDataSet and do nothing else, the code compiles and the letter appears in the returned list. The deserializer, however, has no entry for it. Reading such a letter back from JSON then probably fails or gives nothing useful, depending on how PelakAlphabetDeserializer treats an unknown type. That failure would show up far away from the place where the mistake was made.

The calls also allow a second kind of mistake. Because each class is named twice, a copied call can end up with the simpleName of one class and the class object of another. The compiler accepts that, since both arguments are well typed on their own. None of the present calls has this mistake, but the shape of the code invites it.

I want the dataset functions to be the only place where letters are listed, and I want the registrations to follow from them. The deserializer factory can call the eight dataset functions, flatten the results and register the runtime class of each element under that class's simpleName. The key and the class object then come from the same instance, so they cannot disagree.

A smaller option is a private helper that takes a class and registers it under its own simpleName. That would shorten each call and remove the risk of a mismatched pair, but it would still leave 33 hand-written registrations next to the lists. The forgotten letter would remain possible, and that is the more serious of the two problems. A local list of class objects has the same weakness.

Going the other way, and building the datasets from a table of classes, is less attractive. The table would need a category for each class and some way to create instances, either by reflection or through constructor references. The dataset functions already create their letters with plain constructor calls, and that is the simplest form to read and to extend.

Take Saad as an example. Under the present code, Saad::class.java.simpleName gives "Saad", and that key is registered with Saad::class.java. Under the new code, a Saad instance comes out of one of the datasets, its javaClass is the same class object, and its simpleName is again "Saad". The deserializer receives the same pair. The comment above the registrations, which says that a letter's type value must equal its class name, therefore stays correct.

Now take an imagined new letter class that is added only to the Taxi list. With the present code, that list has two entries while the deserializer still has 33 registrations, so the new class is unknown to it. With the new code, the flattened list has 34 elements, and the new class is registered under its simple name with no second step.

Order deserves a look, although a lookup by name probably does not depend on it. The present calls end with Gaaf, Te, Ein, Alef, Kaaf, D and S. Calling the GozarMovaghat, Taxi, Omuumi, Dowlati, Keshaavarzi and Diplomaat functions in that sequence gives exactly the same tail. The earlier calls, from Be to Fe, should match the Shakhsi list followed by the Nezaami list, and I still have to check that against those two functions.

There is one cost. The factory now creates an instance of every letter just to ask for its class, and then drops them all. These are small objects with no constructor arguments, and the factory is probably called rarely, so I accept that. It does mean that a letter constructor which throws would now break the factory too. The same constructor would already break the dataset function that uses it.

Two edge cases follow from using the lists as the source. A class that should be readable from JSON but never offered in any category would no longer have an obvious place. According to the comment about 33 names, no such class exists today. A whole new dataset function also still has to be added to the list inside the factory, so I say that in a comment there. This is one line per category, which is much easier to remember than one call per letter.

The one-entry and two-entry dataset functions have their own repetition: each declares an ArrayList, adds to it and returns it. The copying has left a trace, because createAndReturnKeshaavarziPelakDataSet keeps its Kaaf in a variable named pelakaAlphabetDowlatiDataSet. Returning arrayListOf directly removes the variable, and the wrong name goes with it. For the Diplomaat list, the position notes beside D and S are not lost, because the KDoc above the function already gives index 0 and index 1.

I choose arrayListOf over listOf on purpose. The declared return type is List, but the object handed out today is a mutable java.util.ArrayList, and the file is set up to be called from Java, where List exposes add and remove. A caller that modifies its copy would break on the list that listOf returns for a single element. With arrayListOf, each call still gives a fresh ArrayList with the same contents, and no signature changes.

A test should collect the elements of all eight datasets and check that their simple names are 33 distinct values, since two letters sharing a key would hide one of them. It should then feed the deserializer a JSON object for each letter, with type set to the simple name, and expect an instance of the matching class. Saad, Gaaf and S make good named cases because they come from different lists. A short check that the Keshaavarzi list holds one Kaaf, and that the Diplomaat list holds D and then S, covers the simplified functions.

@@ -21,101 +21,24 @@
     val pelakAlphabetDeserializer = PelakAlphabetDeserializer("type")
     // Each key comes from simpleName rather than a written-out string, so a letter's init type
     // value must equal its class name for the lookup to find it.
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Be::class.java.simpleName, Be::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Jim::class.java.simpleName, Jim::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Che::class.java.simpleName, Che::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(He::class.java.simpleName, He::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Khe::class.java.simpleName, Khe::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Daal::class.java.simpleName,
-        Daal::class.java
+    // The dataset functions are the only place that lists the letters, so a letter added to one of
+    // them is registered here as well. A new dataset function must be added to this list.
+    val pelakAlphabetDataSets = listOf(
+        createAndReturnShakhsiPelakDataSet(),
+        createAndReturnNezaamiPelakDataSet(),
+        createAndReturnGozarMovaghatPelakDataSet(),
+        createAndReturnTaxiPelakDataSet(),
+        createAndReturnOmuumiPelakDataSet(),
+        createAndReturnDowlatiPelakDataSet(),
+        createAndReturnKeshaavarziPelakDataSet(),
+        createAndReturnDiplomaatPelakDataSet()
     )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        DaalZaal::class.java.simpleName,
-        DaalZaal::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Re::class.java.simpleName, Re::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Sin::class.java.simpleName, Sin::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Saad::class.java.simpleName,
-        Saad::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Zaad::class.java.simpleName,
-        Zaad::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Taa::class.java.simpleName,
-        Taa::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Zaaad::class.java.simpleName,
-        Zaaad::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Ghein::class.java.simpleName,
-        Ghein::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Ghaaf::class.java.simpleName,
-        Ghaaf::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Laam::class.java.simpleName,
-        Laam::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Mim::class.java.simpleName,
-        Mim::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Noon::class.java.simpleName,
-        Noon::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Vaav::class.java.simpleName,
-        Vaav::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        HeDoCheshm::class.java.simpleName,
-        HeDoCheshm::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Ye::class.java.simpleName, Ye::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Pe::class.java.simpleName, Pe::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Se::class.java.simpleName, Se::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        ReZe::class.java.simpleName,
-        ReZe::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Shin::class.java.simpleName,
-        Shin::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Fe::class.java.simpleName, Fe::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Gaaf::class.java.simpleName,
-        Gaaf::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Te::class.java.simpleName, Te::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(Ein::class.java.simpleName, Ein::class.java)
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Alef::class.java.simpleName,
-        Alef::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        Kaaf::class.java.simpleName,
-        Kaaf::class.java
-    )
-    // D and S close the list; with them, 33 names are registered, one per class across the eight
-    // dataset functions below.
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        D::class.java.simpleName,
-        D::class.java
-    )
-    pelakAlphabetDeserializer.registerPelakAlphabetType(
-        S::class.java.simpleName,
-        S::class.java
-    )
+    pelakAlphabetDataSets.flatten().forEach { pelakAlphabet ->
+        pelakAlphabetDeserializer.registerPelakAlphabetType(
+            pelakAlphabet.javaClass.simpleName,
+            pelakAlphabet.javaClass
+        )
+    }
     // All registrations are done before the deserializer is handed out, so callers never see a
     // partial table.
     return pelakAlphabetDeserializer
@@ -171,53 +94,40 @@
  * Single-entry list holding only Gaaf, rebuilt on each call like the other lists.
  */
 fun createAndReturnGozarMovaghatPelakDataSet(): List<PelakAlphabet> {
-    val pelakaAlphabetGozarMovaghatDataSet = ArrayList<PelakAlphabet>()
-    pelakaAlphabetGozarMovaghatDataSet.add(Gaaf())
-    return pelakaAlphabetGozarMovaghatDataSet
+    return arrayListOf(Gaaf())
 }
 
 /**
  * Single-entry list holding only Te.
  */
 fun createAndReturnTaxiPelakDataSet(): List<PelakAlphabet> {
-    val pelakaAlphabetTaxiDataSet = ArrayList<PelakAlphabet>()
-    pelakaAlphabetTaxiDataSet.add(Te())
-    return pelakaAlphabetTaxiDataSet
+    return arrayListOf(Te())
 }
 
 /**
  * Single-entry list holding only Ein.
  */
 fun createAndReturnOmuumiPelakDataSet(): List<PelakAlphabet> {
-    val pelakaAlphabetOmuumiDataSet = ArrayList<PelakAlphabet>()
-    pelakaAlphabetOmuumiDataSet.add(Ein())
-    return pelakaAlphabetOmuumiDataSet
+    return arrayListOf(Ein())
 }
 
 /**
  * Single-entry list holding only Alef.
  */
 fun createAndReturnDowlatiPelakDataSet(): List<PelakAlphabet> {
-    val pelakaAlphabetDowlatiDataSet = ArrayList<PelakAlphabet>()
-    pelakaAlphabetDowlatiDataSet.add(Alef())
-    return pelakaAlphabetDowlatiDataSet
+    return arrayListOf(Alef())
 }
 
 /**
  * Single-entry list holding only Kaaf.
  */
 fun createAndReturnKeshaavarziPelakDataSet(): List<PelakAlphabet> {
-    val pelakaAlphabetDowlatiDataSet = ArrayList<PelakAlphabet>()
-    pelakaAlphabetDowlatiDataSet.add(Kaaf())
-    return pelakaAlphabetDowlatiDataSet
+    return arrayListOf(Kaaf())
 }
 
 /**
  * Two entries, D at index 0 and S at index 1.
  */
 fun createAndReturnDiplomaatPelakDataSet(): List<PelakAlphabet> {
-    val pelakaAlphabetDiplomaatDataSet = ArrayList<PelakAlphabet>()
-    pelakaAlphabetDiplomaatDataSet.add(D()) // 0
-    pelakaAlphabetDiplomaatDataSet.add(S()) // 1
-    return pelakaAlphabetDiplomaatDataSet
+    return arrayListOf(D(), S())
 }
